The Hilt fragment base takes any binding and view model type, yet only the jobs overview fragment can be injected through it. Any other subclass dies on attach with a ClassCastException that says nothing about what to do. Other screens should be able to extend the base and state how they are injected, without repeating the once-only bookkeeping. They should also get one dependable moment, after attaching, to use their injected members. A fragment or component that does not fit should fail with an IllegalStateException naming the class concerned. The jobs overview fragment must keep working unchanged.

HiltBaseFragment is declared over any B extending ViewDataBinding and any V extending NavigationViewModel, so its signature promises a general base. The body of injectFragment breaks that promise. It casts the generated component to JobsOverviewInjector and then casts the fragment itself to JobsOverviewFragment. The comment above those lines admits it: any other subclass fails the cast with a ClassCastException.

The cause is that two separate concerns share one method. One is the rule that injection happens once, which is the check on the private injected flag. The other is the knowledge of which injector takes which fragment. Only the second differs from screen to screen, and there is no place where a subclass can supply it alone.

injectFragment is protected, so a second screen could override it today. I do not want to recommend that. The flag is private, so the override could neither read nor set it and would need a flag of its own. Since both onAttach overloads run the same wrap-then-inject steps, a screen that forgot its flag could be injected twice in one attach. The once-only rule belongs in the base, and the variable part should move into a smaller method, injectMembers, that subclasses override.

I also consider copying the class for each screen, or adding a chain of type checks to injectFragment. Copying duplicates all the context wrapping for the sake of one differing line. A chain of type checks makes the base import every screen that extends it, which is the coupling that already hurts with the single one. An overridable method lets each screen keep its own injector reference.

The default injectMembers keeps serving JobsOverviewFragment. That fragment extends HiltBaseFragment with its own binding and view model and calls the no-argument constructor, so neither the type parameters nor the constructor may change. Making the method abstract would be purer, but it would force a change in that class, and this work should not need one.

Take a JobsOverviewFragment on its first pass through injectFragment. Under the present lines injected is false, becomes true, and injectJobsOverview receives the fragment. Under the new lines the flag goes through the same values, the instance check passes, the component is checked against JobsOverviewInjector, and injectJobsOverview receives the same object. On a second pass injected is true and nothing is injected again, in both versions.

Now take an imagined app.jobs.JobDetailFragment that extends the base and does nothing else. Today the flag becomes true and, provided the component implements JobsOverviewInjector, the cast of the fragment throws a ClassCastException, which points at a screen the author never mentioned. With the new lines it throws an IllegalStateException reading "app.jobs.JobDetailFragment must override injectMembers to be injected." The remedy is in the message. Code that catches the old exception type would notice the difference, but I doubt that anything does, because this is a programming mistake and not a condition to recover from.

An overriding screen still needs its injector, and generatedComponent returns a plain Object. Leaving every screen to write its own cast would bring back the same unhelpful exception in a new place. So I want a small typed accessor, componentAs, that takes the injector type, checks the component against it and returns it cast. If the component does not implement the type, the message names both the fragment class and the type. The default injectMembers goes through it too, so there is one way to reach an injector. It is final, because it is a lookup and not something to customise.

The second gap is the moment after injection. The file header says that both overloads wrap and inject, and that the flag makes the second pass a no-op. In androidx, the Context overload of a fragment hosted by an activity calls the Activity overload, so injection probably happens while super.onAttach(context) is still running. A callback fired straight from injectFragment would then run before the superclass has finished its own Context attach work, and a screen could meet a half-attached base.

For that reason I place the onInjected call at the end of the Context overload, after the wrapper has been set up and injectFragment has returned. The injected flag cannot decide whether to call it, since it is probably already true by then. A second flag, injectedReported, records whether the callback has been delivered. For a fresh fragment it is false on the first attach and the hook runs. If the same instance is attached again it is true, and the hook stays silent. The default onInjected is empty, so existing behaviour does not depend on it.

I keep the injected flag being set before the injection itself. Moving it afterwards would mean that a failed injection could be tried again on a later pass, which is a different policy and not what this work is about. If injectMembers throws, the exception leaves onAttach, so onInjected is not reached and injectedReported stays false.

The new protected names could in theory clash with members that JobsOverviewFragment already declares, because Kotlin insists on an explicit override. I think that is unlikely, but it has to be checked by compiling. The comments need care as well. The header says that injection goes through JobsOverviewInjector, and the remark in injectFragment says that only one fragment type can be injected. Both become false and have to be rewritten. A short class description with an example override is worth having, because extending the base now involves a contract.

Tests should pin down four things. A JobsOverviewFragment is injected exactly once per instance. A subclass with its own injectMembers is injected through its own injector and never reaches the default. A subclass without one fails with an IllegalStateException that contains its class name, and asking componentAs for a type that the component lacks names that type. Finally, onInjected runs once, after the superclass's Context attach has returned, and does not run again when the same instance is re-attached.

@@ -1,8 +1,9 @@
 /*
  * Wires a fragment into a dependency-injection component: attaching wraps the fragment's context,
- * lazily builds one FragmentComponentManager and injects the fragment through
- * JobsOverviewInjector. Both onAttach overloads run the same wrap-then-inject steps, and the
- * injected flag turns the second pass into a no-op. getContext, onGetLayoutInflater and the
+ * lazily builds one FragmentComponentManager and injects the fragment through injectMembers,
+ * which serves JobsOverviewFragment unless a subclass overrides it. Both onAttach overloads run
+ * the same wrap-then-inject steps, and the injected flag turns the second pass into a no-op. The
+ * Context overload then calls onInjected, once per fragment. getContext, onGetLayoutInflater and the
  * default view model factory each return a component-aware wrapper of what the superclass
  * provides. The component manager is created at most once, under double-checked locking.
  */
@@ -29,6 +30,20 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for fragments that take their dependencies from a Hilt fragment component.
+ *
+ * <p>JobsOverviewFragment is injected as it is. Any other subclass overrides injectMembers and
+ * passes itself to its own injector, which it gets from componentAs:
+ *
+ * <pre>
+ * protected void injectMembers() {
+ *    componentAs(MyInjector.class).injectMine(this);
+ * }
+ * </pre>
+ *
+ * <p>Work that needs the injected members and should happen only once belongs in onInjected.
+ */
 public abstract class HiltBaseFragment<B extends ViewDataBinding, V extends NavigationViewModel> extends BaseBindingFragment<B, V> implements GeneratedComponentManager<Object> {
    private ContextWrapper contextWrapper;
    /**
@@ -42,6 +57,11 @@
     */
    private boolean hasHiltContext;
    private boolean injected = false;
+   /**
+    * Separate from injected, because injection can already happen in the Activity overload of
+    * onAttach, while onInjected waits for the end of the Context overload.
+    */
+   private boolean injectedReported = false;
 
    private void initContextWrapper() {
       if (this.contextWrapper == null) {
@@ -64,14 +84,35 @@
       return this.componentManager;
    }
 
+   /**
+    * Injects the fragment on the first call and does nothing on later ones. Subclasses state how
+    * they are injected in injectMembers, so that the once-only check stays in one place.
+    */
    protected void injectFragment() {
-      // Only a JobsOverviewFragment can be injected, because any other subclass fails the cast
-      // with ClassCastException.
       if (!this.injected) {
          this.injected = true;
-         ((JobsOverviewInjector)this.generatedComponent()).injectJobsOverview((JobsOverviewFragment)UnsafeCasts.unsafeCast(this));
+         this.injectMembers();
       }
 
+   }
+
+   /**
+    * Hands the fragment to its injector. This version serves JobsOverviewFragment only. Every
+    * other subclass overrides it and does not call super.
+    */
+   protected void injectMembers() {
+      if (!JobsOverviewFragment.class.isInstance(this)) {
+         throw new IllegalStateException(this.getClass().getName() + " must override injectMembers to be injected.");
+      }
+
+      this.componentAs(JobsOverviewInjector.class).injectJobsOverview((JobsOverviewFragment)UnsafeCasts.unsafeCast(this));
+   }
+
+   /**
+    * Called once per fragment, when it is injected and the superclass has finished attaching to
+    * the context. Attaching the same fragment again does not repeat the call.
+    */
+   protected void onInjected() {
    }
 
    @Override
@@ -91,6 +132,10 @@
       super.onAttach(context);
       this.initContextWrapper();
       this.injectFragment();
+      if (!this.injectedReported) {
+         this.injectedReported = true;
+         this.onInjected();
+      }
    }
 
    @Override
@@ -126,6 +171,19 @@
       return this.getComponentManager().generatedComponent();
    }
 
+   /**
+    * Returns the generated component as the given injector type, or throws IllegalStateException
+    * when the component does not implement that type.
+    */
+   protected final <T> T componentAs(Class<T> injectorType) {
+      Object component = this.generatedComponent();
+      if (!injectorType.isInstance(component)) {
+         throw new IllegalStateException("The component of " + this.getClass().getName() + " does not implement " + injectorType.getName() + ".");
+      }
+
+      return injectorType.cast(component);
+   }
+
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
